The order screen always opens on the first tab, 全部. An entry point elsewhere in the app that stands for one order state, such as orders awaiting shipment, cannot land the user on the matching list, so they have to find the tab themselves.

Let a caller pass an int extra named `order_type`, using the same 0 to 3 values the tabs already query with, and open on that tab. Without the extra, or with a value no tab has, the screen should open on 全部 as it does today. If the open screen receives a new request carrying the extra, it should switch to that tab.

The starting tab is fixed today. At the end of `initWidget` the code calls `setCurrentTab(0)` and `onPageSelected(0)` on the tab layout, and neither call looks at the intent that started the screen. Whatever extras a caller supplies, the user sees 全部 first. The four lists exist as separate pages, each a `UserMyOrderChildFragment` built with 0, 1, 2 or 3, so the missing part is only a way to say which of them to show.

The natural vocabulary for the request is the number the fragments already receive. 待发货 goes with 1, 运送中 with 2 and 已完成 with 3, so a caller that knows the order state can pass that number as an int extra. I make the extra's name a public constant, `EXTRA_ORDER_TYPE`, with the value `order_type`, so Java callers can refer to it and route-based callers can put the literal key in a bundle. It still has to be checked that no existing caller already sends an extra of that name with a different meaning.

The awkward part is how the tabs are described. `initData` adds four titles and then, separately, four fragments, and the link between a title, its query type and its page position exists only because two runs of calls happen to be in the same order. A request has to be turned into a page position, which would make a third place relying on that coincidence. I prefer to state the tabs once, in a small private enum holding a title and a query type per entry, and to fill both lists from it in a single loop. The titles, the arguments to `newInstance` and their order all stay as they are.

A smaller option is to pass the extra straight to `setCurrentTab`, since type and position are equal at present. I decide against it for two reasons. A value such as 7 or -1 would reach the tab layout unchecked, and the meaning of the extra would silently change the day someone reorders or inserts a tab. Looking the type up with `positionOf` covers both: it compares the requested type with each tab's own type and returns that tab's ordinal, or the ordinal of `ALL` when nothing matches. The ordinal is safe as a position because the loop in `initData` walks the same `values()`.

Two inputs make the difference concrete. With `order_type` set to 2, the present lines select position 0 and show 全部; with the new lines `positionOf(2)` returns 2, both tab layout calls receive 2, and 运送中 is shown. With `order_type` set to 7, the present lines also show 全部, and the new ones do the same, because no tab has type 7 and the lookup falls back to 0. A caller that sends no extra gets the default of `getIntExtra`, which is the type of `ALL`, so it keeps today's result.

The screen may also already be open when a request arrives. Depending on its launch mode or the intent flags, Android then delivers the intent to `onNewIntent` instead of creating a second instance, and `initWidget` does not run again. I override that method and apply the same selection, but only when the intent actually carries the extra. A plain request to bring the screen forward says nothing about tabs, and moving a user from 已完成 back to 全部 for it would be a new annoyance. Which launch mode the activity has still needs checking in the manifest; with the standard mode and no special flags the override simply never runs.

Selection at start depends on the pages being there. A `ViewPager` ignores a request for a page while its adapter is empty, so the lists must be filled before `initWidget` makes its calls. `initData` fills them without notifying any adapter, so the base class probably already runs it first; otherwise the tabs would have trouble showing up even now. I rely on that order and leave it alone, though it deserves a quick look in `MvpActivity`.

Recreation, for example after a rotation, deserves a thought because the original intent is read again. `ViewPager` saves its current page and restores it after the activity is created, so the tab the user last chose should win over the extra. For that reason I keep no separate saved state and do not replace the stored intent in `onNewIntent`. I keep both tab layout calls together in one helper, since the present code makes both and the indicator and the highlighted title should not disagree.

Nothing else needs to move. The generated view binding constructs itself with this activity and calls `onClick` on it, and that method keeps its signature and behaviour. The comments that say the first tab is always selected, and that describe how the two lists correspond, need rewording because they would otherwise be wrong or incomplete.

A test should launch the screen with each of 0, 1, 2 and 3 and check that the current page and its title match, then launch it with no extra and with 7 and expect 全部. It should also deliver a new intent with type 1 while 已完成 is showing and expect 待发货, and deliver one without the extra and expect the tab to stay put. A rotation after swiping away from the requested tab would confirm that the user's own choice survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in four tabs: all, awaiting shipment, in transit and completed. Each tab
- * is a UserMyOrderChildFragment given its index 0 to 3 as the query type. initWidget hands mTitles
- * and mFragments to the pager adapter, and initData fills those same list objects. The title-bar
+ * is a UserMyOrderChildFragment given the query type of its OrderTab. initWidget hands mTitles and
+ * mFragments to the pager adapter, and initData fills those same list objects. Callers can pick the
+ * tab to show with the int extra EXTRA_ORDER_TYPE. The title-bar
  * menu opens the shipping-address screen, and the rule icon shows a centred, cancelable dialog.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,15 @@
 import java.util.List;
 
 public class UserMyOrderActivity extends MvpActivity {
+    /**
+     * Optional int extra naming the tab to show: 0 all, 1 awaiting shipment, 2 in transit,
+     * 3 completed. Any other value shows all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private ActivityUserMyOrderBinding mBinding;
     /**
-     * Kept in the same order as mFragments, so title i labels page i.
+     * Filled from OrderTab together with mFragments, so title i labels page i.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -61,22 +69,31 @@
         // A limit of 3 on each side means all four pages stay alive whichever tab is current.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // Both calls select the first tab, the all-orders list.
-        mBinding.tabLayout.setCurrentTab(0);
-        mBinding.tabLayout.onPageSelected(0);
+        showRequestedTab(getIntent());
 
     }
 
     @Override
     public void initData() {
-        mTitles.add("全部");
-        mTitles.add("待发货");
-        mTitles.add("运送中");
-        mTitles.add("已完成");
-        mFragments.add(UserMyOrderChildFragment.newInstance(0));
-        mFragments.add(UserMyOrderChildFragment.newInstance(1));
-        mFragments.add(UserMyOrderChildFragment.newInstance(2));
-        mFragments.add(UserMyOrderChildFragment.newInstance(3));
+        for (OrderTab tab : OrderTab.values()) {
+            mTitles.add(tab.title);
+            mFragments.add(UserMyOrderChildFragment.newInstance(tab.queryType));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = OrderTab.positionOf(intent.getIntExtra(EXTRA_ORDER_TYPE, OrderTab.ALL.queryType));
+        mBinding.tabLayout.setCurrentTab(position);
+        mBinding.tabLayout.onPageSelected(position);
     }
 
     @OnClick({R.id.iv_rule})
@@ -92,5 +109,33 @@
 
     }
 
+    /**
+     * The tabs in display order, each with its title and the query type of its order list.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        AWAITING_SHIPMENT("待发货", 1),
+        IN_TRANSIT("运送中", 2),
+        COMPLETED("已完成", 3);
+
+        private final String title;
+        private final int queryType;
+
+        OrderTab(String title, int queryType) {
+            this.title = title;
+            this.queryType = queryType;
+        }
+
+        // Falls back to the all-orders tab when no tab has the given type.
+        static int positionOf(int queryType) {
+            for (OrderTab tab : values()) {
+                if (tab.queryType == queryType) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
 
 }
